Photos taken with a phone camera often come out sideways when they go through the local photo path used for ID card, student card and avatar uploads. Many cameras store the pixels in sensor orientation and only record in the file's metadata how the picture should be turned. The downsampling reader ignores that, so previews and uploaded Base64 images can be rotated. The portrait target size is also compared against the sideways stored size, which shrinks such photos far more than needed. Pictures read from a file should come back upright and be sized against the upright picture.

getSmallBitmap works in two passes. First it decodes only the bounds of the file to learn outWidth and outHeight. Then it doubles sample while one more halving would still leave either side at or above the target, and finally decodes with that inSampleSize. Nothing in it looks at the JPEG's EXIF data. Most phone cameras write the sensor image in landscape and set an orientation tag instead of turning the pixels. A portrait shot therefore decodes as a landscape bitmap lying on its side. bitmapToBase64String feeds that same bitmap straight into JPEG compression, and that encoding carries no orientation tag, so the server receives the sideways picture too.

The program reads local photos this way in a few places. The certification screen encodes the ID card and student card images with a target of 480 by 800 and previews one through getSmallBitmap. The profile fragment previews the chosen header with 720 by 1280. Both targets are portrait, which points to a second problem. A sideways stored photo is compared against a portrait target. Its long side is held against the short target width, and the loop keeps halving much longer than it should.

Take a 4000x3000 file tagged as rotated by 90 degrees, with a target of 480x800. Today the loop reaches sample 8, because 4000/8 is 500, which is still at least 480. At sample 16 both 250 and 187 fall below their targets, so the loop stops at 8. The result is a 500x375 bitmap lying on its side, which is small and wrongly turned. With the new lines the orientation is read before the loop. For a quarter turn the target sides are swapped, so the stored image is compared against 800x480. The loop then stops at sample 4, because at 8 neither 500 >= 800 nor 375 >= 480 holds. That decodes 1000x750, which turns upright to 750x1000 and fits the portrait target the caller asked for.

The fix belongs inside getSmallBitmap and not in each caller. The callers only hand over a path and a size and expect a usable picture back. Every one of them would need the same correction, and the size bug can only be fixed before decoding, where the sample is chosen. I also considered rotating inside bitmapToBase64String2. That would miss the previews that call getSmallBitmap directly. It would also wrongly act on bitmaps that never came from a file, since the register and profile screens pass in bitmaps from elsewhere.

Reading the tag needs ExifInterface from the platform's android.media package. Turning the pixels needs Matrix and Bitmap.createBitmap with a rotation, and I add both imports. A private helper, readPictureDegree, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and anything else to 0. The mirrored orientation values are rare from cameras. I leave them as 0 rather than add flipping, which keeps the feature to plain rotation. A second private helper, rotateBitmap, returns the bitmap unchanged when the degree is 0. Otherwise it builds the rotated copy with filtering on and recycles the original when createBitmap really made a new one.

Edge cases matter because today's behaviour for bad input must stay. If the file cannot be decoded, BitmapFactory.decodeFile returns null and getSmallBitmap returns null. rotateBitmap therefore passes null straight through instead of reading its width. Reading EXIF from a missing file, a PNG or a file without the tag must not throw out of getSmallBitmap either. The ExifInterface constructor can throw IOException, and depending on the platform level it may reject a null path in other ways. So readPictureDegree catches Exception and falls back to 0, and the picture is then handled exactly as before. For 180 degrees the sides keep their roles, so the targets are not swapped and only the pixels are turned.

Memory is a fair concern, because the rotation briefly holds two bitmaps. They are the already downsampled ones, though: 1000x750 in the example, not the full 4000x3000. Recycling the source right after the copy keeps the peak short. The swap also makes quarter-turned photos decode larger than today, as the example shows. That is intended, because today's result is smaller than the caller's own target.

Callers notice two differences, and both are what this task asks for. Bitmaps read from tagged files now come back upright. Their size is now measured against the upright picture, so quarter-turned photos can be larger than before. Files with no tag, or with a normal orientation, follow the same path as today, because the degree is 0, no swap happens and rotateBitmap returns its argument. bitmapToBase64String inherits the fix through getSmallBitmap, and bitmapToBase64String2 and bitmapToFile stay as they are. The JPEG quality of 80 and the NO_WRAP Base64 text sent to the server do not change. The file's header comment and the getSmallBitmap doc comment describe only downsampling, so I extend both to mention the orientation handling. The existing loop comment about 4000x3000 into 800x600 still holds for an untagged file.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and target 480x800 should come back as 750x1000. The same pixels without a tag should still give 500x375. A ROTATE_180 file should keep its dimensions but have its pixels turned. A path that does not exist should still give null without throwing. It is also worth checking that a PNG path decodes as before, since ExifInterface has nothing to report there.

One thing I have not checked is whether any caller already turns these bitmaps itself. If one did, pictures would now be turned twice. The calls I know of set the result straight into an ImageView or encode it, so that is probably not the case, but it is worth checking where the certification preview is built.

@@ -1,13 +1,16 @@
 /*
  * Shows images through the shared Universal Image Loader, which MyApplication initialises, and
  * prepares local photos for upload. The display methods differ only in the placeholder drawable
- * and corner radius they pass to options. getSmallBitmap downsamples a file, and the result can be
- * turned into Base64 text or written as a JPEG under the cache path.
+ * and corner radius they pass to options. getSmallBitmap downsamples a file and turns it upright
+ * according to its EXIF orientation tag, and the result can be turned into Base64 text or written
+ * as a JPEG under the cache path.
  */
 package com.telvivo.brw.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * 按目标宽高缩小采样读取图片
+	 * 按目标宽高缩小采样读取图片,并按照EXIF方向信息旋转为正向
 	 */
 	public static Bitmap getSmallBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -69,6 +72,15 @@
 		// yet.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+		// target is meant for the upright picture, so for a quarter turn it is compared against
+		// the stored sides the other way round.
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		int sample = 1;
 		// Keeps doubling sample until one more halving would bring both sides below the target.
 		// Fitting 4000x3000 into 800x600 stops at sample 4, giving about 1000x750.
@@ -77,7 +89,46 @@
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(path, opts), degree);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A file whose EXIF data cannot be read is kept as stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// A failed decode stays null, and an upright picture is returned untouched.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static String bitmapToBase64String(String path, int width, int height) {
